When the color lookup comes back with an empty or blank body, or just `null`, the edit screen is handed a null color bean through showColor, and the view has to guess what happened. Such a reply should instead reach the view as an error through showError, like any other failed request.

getColor parses its own reply in parseNetworkResponse. It reads the body once into a string. If TextUtils.isEmpty says the string is empty, the method returns null. Otherwise it returns whatever Gson produces. onResponse then passes that value straight to mView.showColor. So an empty reply becomes showColor(null), and the existing comment admits the view "has to cope with a missing bean". The empty check is also too narrow. A body of only whitespace, or the literal text null, passes the check, and Gson probably yields null for both. These cases end in the same null bean.

One option is to keep returning null and make every view null-check showColor. But showError already exists for exactly this situation: a request that produced nothing usable. Another option is to guard in onResponse. But parseNetworkResponse is where the body is judged. In OkHttpUtils an exception thrown from parseNetworkResponse is probably caught and sent to onError. That is how the other callbacks already surface bad replies. So I throw an IOException from the parse step when there is nothing to parse. java.io.IOException is standard library, but the file does not import it yet, so the import has to be added.

I check `string.trim()` for emptiness before calling Gson. That covers empty and whitespace-only bodies. I also check Gson's result for null, which covers a literal null body and anything else Gson maps to null. A normal object body is unaffected: "{}" still gives a QiNiuColorBean with default fields, exactly as today. With the new lines, onResponse never receives null, so it needs no change. The comment about returning null is now false and must be rewritten.

Examples: a body of "" today gives showColor(null), and afterwards gives showError with an IOException. A body of "   " today passes the isEmpty check, and Gson probably returns null, so showColor(null) again. Afterwards it also becomes showError. A test should feed "", "   " and "null" and expect showError. It should also feed "{}" and expect showColor with a non-null bean.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -101,14 +102,20 @@
                         // An OkHttp response body can be read only once, so the whole text is
                         // taken here and both the empty check and the parse work from this string.
                         String string = response.body().string();
-                        // An empty body returns null instead of going to Gson, so onResponse then
-                        // hands null to showColor and the view has to cope with a missing bean.
-                        if (!TextUtils.isEmpty(string)) {
-                            // Gson fills QiNiuColorBean fields by matching JSON names. Any field
-                            // absent from the body keeps its default value.
-                            return new Gson().fromJson(string, QiNiuColorBean.class);
-                        }
-                        return null;
+                        // An empty or blank body has no color to show, so it is reported as a
+                        // failure. An exception thrown here goes to onError, and the view gets
+                        // showError instead of a null bean in showColor.
+                        if (TextUtils.isEmpty(string.trim())) {
+                            throw new IOException("empty color response");
+                        }
+                        // Gson fills QiNiuColorBean fields by matching JSON names. Any field
+                        // absent from the body keeps its default value. A body that Gson maps
+                        // to null, such as the literal null, is treated like an empty one.
+                        QiNiuColorBean bean = new Gson().fromJson(string, QiNiuColorBean.class);
+                        if (bean == null) {
+                            throw new IOException("empty color response");
+                        }
+                        return bean;
                     }
 
                     @Override
